The EULA loader decodes the raw resource as UTF-8 and hands back whatever it reads. If the file was saved with a UTF-8 byte order mark, which some editors add by default, that mark survives decoding as an invisible U+FEFF character at the very start of the returned text. It then shows up in whatever displays or compares the EULA: a stray glyph or odd spacing before the first word, or a failed equality check. The loader should accept such a file and return the text without the leading mark. Files without a mark must load exactly as they do today.

Today invokeSuspend opens the raw resource through the host's application and wraps it in an InputStreamReader with Charsets.UTF_8. It then wraps that in a BufferedReader and reads everything with TextStreamsKt.readText. The reader is closed with CloseableKt.closeFinally and the string is returned unchanged. The comment next to the charset already admits the dependency: the raw file must be stored in UTF-8. It says nothing about how that UTF-8 is laid out at the start of the file.

This is the weak spot. The JDK UTF-8 decoder does not treat the three bytes EF BB BF as a signature to skip. It decodes them like any other sequence, giving the character U+FEFF. So a EULA file saved "UTF-8 with BOM" meets the stated requirement, yet the loader returns a string whose first character is a zero-width no-break space. A resource whose bytes are EF BB BF followed by "Terms" comes back today as a six-character string, "\uFEFFTerms". Callers get exactly that, so text measurement, trimming and comparisons are all off by one invisible character. After the fix the same file gives the five-character "Terms".

The fix belongs in this class, because the loader is the one place that decides how the resource bytes turn into text. Pushing the cleanup into every caller would spread one encoding quirk across the program. It would also leave each caller free to forget it.

I can see two ways to do it. One is to peek at the raw InputStream, skip the first three bytes if they match EF BB BF, and only then build the reader. The other is to let decoding run as it does now and drop a leading U+FEFF from the decoded string. The byte-level version has to mark and reset the stream or push bytes back. It would also complicate the BufferedReader setup and the close logic that the existing comments describe carefully. The string-level version leaves the whole open, read and close sequence untouched, including the closeFinally handling on both the failure and success paths. Since the charset is fixed to UTF-8, a leading U+FEFF in the decoded text can only have come from those three bytes, so both approaches give the same result. I will take the string-level one.

Concretely, I will keep the code as is up to the point where the reader is closed with closeFinally(bufferedReader, null). Then, instead of returning text directly, the body returns it through a small private static helper. The helper checks that the string is non-empty and that its first char equals a private constant holding '\uFEFF'; if so it returns substring(1), otherwise the string itself. The constant keeps the magic character named in one spot rather than buried in a condition. Both the helper and the constant are private, so nothing outside the class gains a new name to depend on. The public shape stays the same: the constructor, create, invoke, and the host field.

Edge cases deserve care. An empty resource gives an empty string from readText. The isEmpty guard makes charAt(0) safe and returns the empty string as before. Only one leading mark is removed. A second U+FEFF right after it, or one in the middle of the text, is a real zero-width no-break space as far as the content goes and stays put. A file without a mark keeps every character, so, for example, "Terms\n" still comes back as "Terms\n" with the same length. Failures while reading still rethrow the original throwable with close errors suppressed, because the stripping happens only on the success path after the reader is closed.

Several comments have to follow the behaviour. The class header promises that invokeSuspend returns the text itself. The charset comment says the file must be UTF-8. The one-line comment above invokeSuspend just says it reads the text. Each should now mention that a leading byte order mark is accepted and dropped. The comment about closing before returning stays true. I will add a short note beside the return explaining why the helper is there.

A test should load a resource containing EF BB BF plus a short phrase and assert that the result equals the phrase, with no U+FEFF at index 0. A second case should load the same phrase without the mark and get an identical string. Further cases should check an empty file and a file holding only the three mark bytes; both should give the empty string. One more should start with two marks and expect exactly one U+FEFF left at the front, which pins down that only a single mark is removed.

Nothing else in the program should need to change. Callers already receive a String, and for every EULA file without a mark that string is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that loads the EULA text from a raw resource, via the host's application, and
- * returns it as one String. invoke builds a fresh instance with create and runs invokeSuspend with
+ * returns it as one String. A single leading UTF-8 byte order mark, if the file has one, is
+ * dropped from that String. invoke builds a fresh instance with create and runs invokeSuspend with
  * Unit. The body never suspends, so its return value is the text itself.
  */
 package app.ui;
@@ -26,6 +27,9 @@
 public final class EulaLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ContextProvider host;
 
+    // U+FEFF, which is what the UTF-8 byte order mark (EF BB BF) decodes to.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     public EulaLoader(ContextProvider stateHolder3, Continuation continuation) {
         super(2, continuation);
         this.host = stateHolder3;
@@ -41,14 +45,15 @@
         return ((EulaLoader) create((CoroutineScope) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Reads the bundled EULA text from the raw resources.
+    // Reads the bundled EULA text from the raw resources, without a leading byte order mark.
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         InputStream openRawResource = this.host.getApplication().getResources().openRawResource(R.raw.eula);
         Intrinsics.checkNotNullExpressionValue(openRawResource, "openRawResource(...)");
-        // Bytes are decoded as UTF-8, so the raw file must be stored in that encoding.
+        // Bytes are decoded as UTF-8, so the raw file must be stored in that encoding. A byte
+        // order mark at the start of the file is allowed; it is removed from the result below.
         Charset charset = Charsets.UTF_8;
         InputStreamReader inputStreamReader = new InputStreamReader(openRawResource, charset);
         // An InputStreamReader is never a BufferedReader, so this always wraps it in a new
@@ -70,6 +75,17 @@
         // On success the reader is closed here, before the text is returned. Closing the
         // BufferedReader also closes the InputStreamReader and the resource stream beneath it.
         CloseableKt.closeFinally(bufferedReader, null);
+        // The UTF-8 decoder keeps a byte order mark as a leading U+FEFF, so drop it here.
+        return stripByteOrderMark(text);
+    }
+
+    // Drops a single leading U+FEFF. Some editors write one at the start of UTF-8 files, and
+    // once decoded it would otherwise sit as an invisible character in front of the text. Any
+    // other U+FEFF in the text is real content and is left alone.
+    private static String stripByteOrderMark(String text) {
+        if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
         return text;
     }
 }
